Voice clips pick speaker or earpiece only once, from the stored preference, when play starts. A user who is listening at the ear and wants to move to the loudspeaker, or the other way round, has no way to do it until the clip ends and is played again. Add a way to change the route of the clip that is playing now, optionally rewinding a little so words lost in the switch are heard again. Normal audio mode must still be restored correctly when that clip completes or is stopped. The stored preference stays untouched.

Today play reads the route once, from CommonPreferences under the host-prefixed "VoiceKey", with 121 as the default. Mode 122 turns the speakerphone on. Any other value turns it off, raises the voice-call stream to its maximum and puts the audio manager into MODE_IN_CALL. That choice is kept in the playMode field, and two places read it later: the completion listener and stop. Both put the audio mode back to MODE_NORMAL only when playMode is not 122. Nothing else in the class touches routing, so once a clip has started its route is fixed until it ends.

That fits a fixed preference badly. A voice message is often started at the ear and then wanted on the loudspeaker, or started on the speaker in a place where it should move to the ear. The only way today is to change the stored setting and play again, which starts the clip from the beginning. The wanted feature is a call that changes the route of the clip that is playing, for that clip only.

I don't want to write the preference from here. The only preferences call this class makes is getInt, and I don't know the exact shape of the writing side. Routing is also a choice per clip in this feature. The next play reads the preference again and sets playMode from it, and that is the right behaviour: a temporary move to the speaker should not change how the next message plays. A caller that wants the change to last can store it the way the settings screen already does.

The routing code in play is a block of audio manager calls. A switch during playback needs the same calls, so I move that block into a private helper, applyPlayMode, that takes the mode. play then calls it with the value it just read. For play nothing changes: mode 122 still only turns the speakerphone on and leaves the audio mode alone, and any other value still does the three earpiece steps in the same order. The comment above the preference read stays true as it is.

There is a trap when moving from earpiece to speaker. The earpiece route leaves the manager in MODE_IN_CALL. The speaker route does not touch the mode. stop and the completion listener restore MODE_NORMAL only when playMode is not 122. If the switch only set playMode to 122 and turned the speakerphone on, the clip would finish in call mode and nothing would ever restore it. So when the new route is the speaker, the switch first sets MODE_NORMAL itself. After that it stores the new mode and calls applyPlayMode. Going the other way needs nothing extra. The earpiece branch sets MODE_IN_CALL, and playMode is then not 122, so completion and stop restore normal mode as they do today. Because both read the field when they run, not a value captured when play started, they see whatever the switch last stored.

I also add two public constants for 121 and 122, so callers have names for the routes. Where the new code compares, it uses them. In stop and in the completion listener I use them too, because those two lines must now agree with what the switch stores. The preference default in play stays the literal 121. That line keeps its meaning, and the stored values do not change.

The new public method is switchPlayMode(int mode, int rewindMillis). It treats mode the way play does: 122 means speaker and any other value means earpiece. So the value is first mapped to one of the two constants. A stray 5 becomes 121, and the route then matches what play would have done with that stored value. The method returns false and changes nothing when no clip is playing. It also returns false when the clip already uses the requested route, which avoids setting the volume and mode again and seeking for no reason. It returns true when the route changed.

"Playing" here means isPlaying(), which already turns player exceptions into false. A paused clip therefore cannot be switched. That is a deliberate limit: the class keeps no paused flag, and a switch while paused would change the audio mode with no clip running. The caller gets false and can switch after resume. Because of the isPlaying() check, mediaPlayer is never null when the seek runs.

Changing the route in the middle of a clip usually cuts off part of a word while the output device changes. So the method takes a rewind in milliseconds. When it is above zero, the player seeks to the current position minus that amount, never below zero. When it is zero or less, the position is kept. seekTo is standard MediaPlayer API and is valid in the started state. I still wrap it in a catch for IllegalStateException, although seekTo stays valid if the clip finishes between the isPlaying check and the seek. If it is thrown, I log in the same style as the other failures in play, and the route change still counts as done. I pass the rewind in as a parameter and do not add a second, shorter form of the method. The caller decides what sounds right in its UI, and one method is easier to reason about.

A small getter, isSpeakerMode, reports whether the current route is the speaker. A chat screen can then draw its toggle in the right state without reading the preference, which could be out of date after a switch.

Two examples. First, a clip plays on the earpiece (preference 121) and is at 4,300 ms. Today nothing can move it: the clip keeps playing at the ear, and at completion the mode goes back to normal. With the new lines, switchPlayMode(122, 1000) sets MODE_NORMAL, stores 122, turns the speakerphone on and seeks to 3,300 ms. At completion playMode is 122, so the listener leaves the mode alone, and it is already normal. Second, a clip plays on the speaker and is at 500 ms. switchPlayMode(121, 1000) stores 121, turns the speakerphone off, sets the voice-call volume to its maximum, enters MODE_IN_CALL and seeks to 0, because 500 − 1000 is negative. When that clip completes or is stopped, the mode goes back to MODE_NORMAL.

One interaction needs care. When play starts a new clip while one is running, it calls stop before reading the preference. stop now uses the route that is in effect, so a clip that was switched to the earpiece is taken out of call mode correctly before the next clip is set up. The comment on stop said it matched the route chosen in play, and that is no longer the whole story, so I correct it. I also add one sentence about the switch to the class header comment.

Existing callers see no difference. play, stop, release, resume, reportPlayingState and getFileDescriptor keep their signatures and results, the status codes and the preference key do not change, and play routes exactly as before. A test should play a clip on the earpiece, wait for isPlaying, switch to the speaker, and check three things: the return is true, isSpeakerMode is true, and the audio manager is in MODE_NORMAL. A second switch to the same route must return false. The test should also check that switching a paused or stopped player returns false and leaves the route unchanged. It should check that a rewind larger than the position lands at zero. After completion, the mode should be normal for both routes.

@@ -4,6 +4,8 @@
  * getInstance returns non-null. play stops playback in progress, routes audio to speaker or
  * earpiece from a stored preference, opens the file as a descriptor, prepares synchronously and
  * starts. Its completion listener restores normal audio mode, broadcasts and informs LeleManager.
+ * While a clip plays, switchPlayMode moves it between speaker and earpiece for that clip only; the
+ * stored preference is left as it is.
  * The open file stream is kept between calls so its descriptor stays valid while the player reads
  * it.
  */
@@ -42,6 +44,15 @@
 	 */
 	protected int duration = 0;
 
+	/** Earpiece route in MODE_IN_CALL; the stored default. Any value other than 122 acts so. */
+	public static final int PLAY_MODE_EARPIECE = 121;
+	/** Speakerphone route. */
+	public static final int PLAY_MODE_SPEAKER = 122;
+
+	/**
+	 * Route of the current clip: read from the stored preference in play and changed by
+	 * switchPlayMode while a clip is playing.
+	 */
     private int playMode;
     private AudioManager audioManager;
 
@@ -137,15 +148,7 @@
             .prependHostKey("VoiceKey"), 121);
         
         // 设置播放模式
-        if(playMode == 122){
-            audioManager.setSpeakerphoneOn(true);
-        }else{
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器   
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    0);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        applyPlayMode(playMode);
         
 		FileDescriptor fileDescriptor = getFileDescriptor(voiceUrl);
 		// A file that cannot be opened is reported with status 10007.
@@ -171,7 +174,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playing = false;
-					if (playMode != 122) {
+					// playMode holds the route in effect, including one set by switchPlayMode.
+					if (playMode != PLAY_MODE_SPEAKER) {
 						audioManager.setMode(AudioManager.MODE_NORMAL);
 					}
 					sendStatus(10009);
@@ -218,9 +222,54 @@
 		playing = false;
 	}
 
+	/**
+	 * Moves the clip that is playing now to the speakerphone (122) or to the earpiece (any other
+	 * value, as in play). When rewindMillis is above 0 the clip is moved back by that many
+	 * milliseconds, never before its start, so words cut by the route change are heard again;
+	 * 0 or less keeps the position. The stored preference is not changed, so the next play
+	 * reads it again.
+	 *
+	 * @return true when the route was changed; false when nothing is playing (also when paused)
+	 *         or the clip already uses that route
+	 */
+	public boolean switchPlayMode(int mode, int rewindMillis) {
+		int newMode = (mode == PLAY_MODE_SPEAKER) ? PLAY_MODE_SPEAKER : PLAY_MODE_EARPIECE;
+		if (!isPlaying()) {
+			return false;
+		}
+		if ((newMode == PLAY_MODE_SPEAKER) == isSpeakerMode()) {
+			return false;
+		}
+		if (newMode == PLAY_MODE_SPEAKER) {
+			// Leaving the earpiece: call mode is dropped here, because completion and stop only
+			// restore it for the earpiece route.
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		playMode = newMode;
+		applyPlayMode(playMode);
+		if (rewindMillis > 0) {
+			try {
+				int position = mediaPlayer.getCurrentPosition() - rewindMillis;
+				mediaPlayer.seekTo(Math.max(0, position));
+			} catch (IllegalStateException e) {
+				AppLog.log(LOG_TAG, "切换播放模式后回退出现异常！ voiceUrl is " + currentUrl
+						+ "\r\n IllegalStateException is：" + e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current clip is routed to the speakerphone.
+	 */
+	public boolean isSpeakerMode() {
+		return playMode == PLAY_MODE_SPEAKER;
+	}
+
 	public void stop() {
-		// Audio mode is restored before stopping, matching the routing chosen in play.
-		if (playMode != 122) {
+		// Audio mode is restored before stopping, matching the routing in effect: the one chosen
+		// in play or the one set later by switchPlayMode.
+		if (playMode != PLAY_MODE_SPEAKER) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 		if (null != mediaPlayer) {
@@ -266,6 +315,23 @@
 		return null;
 	}
 
+	/**
+	 * Routes audio for the given mode: 122 turns the speakerphone on and leaves the audio mode as
+	 * it is; any other value turns it off and uses the earpiece at maximum voice-call volume in
+	 * MODE_IN_CALL.
+	 */
+	private void applyPlayMode(int mode) {
+		if (mode == PLAY_MODE_SPEAKER) {
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+					0);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
 	private void sendStatus(int status) {
 		BroadcastManager.getInstance(this.context).sendVoicePlaying(currentUrl,
 				status);
